Make Observable's notifications predictable. Today observers are called in an arbitrary order. An observer that is unregistered by another observer during a notification is still called once more, and so may act after its owner has shut it down. When an observer changes the value while being notified, observers later in the sequence get the new value twice.

Observers should be called in registration order. An unregistered observer should not be called again, including for a notification on registration that is still pending. A change made during a notification should reach each observer only once. Registration and dropped tokens should otherwise behave as before.

Registrations live in a HashMap keyed by UUID, and notifyObservers loops over a HashMap copy of it. Since the keys are random, the iteration order has nothing to do with the order of the register calls and can differ from one run to the next. Whether one observer runs before another is therefore a matter of luck, and the other two problems appear or vanish with that order. I want the order fixed first, because everything else is easier to reason about and to test once it is.

The second problem is the copy itself. It is needed, because removing an entry while iterating over the live map would fail. However, the loop only asks whether token.get() is non-null, and that says whether the token object is still reachable, not whether the registration still exists. If an observer ends another observer's registration explicitly, unregister takes the entry out of observers, but the copy still holds the closure. The token has probably not been collected at that point, so the closure is called anyway.

The third problem is reentrancy. The closure receives value, which is read at the moment of the call. If an observer writes a new value, the setter probably calls notifyObservers again before the outer loop has moved on. The inner loop hands the new value to everybody, and then the outer loop continues with its copy and hands the same new value to the remaining observers a second time.

Take a value of 0 and observers A and B, registered in that order without an initial notification, where A writes 2 when it receives 1. After a write of 1, and if the map happens to yield A first, the present loop gives A the 1, then the nested loop gives A and B the 2, and finally the outer loop gives B the 2 again. With the new code A always comes first, the nested loop gives 2 to both, and the outer loop skips B. B thus sees a single 2. If A instead ends B's registration on receiving 1, B is still called with 1 today when A comes first, and is not called at all afterwards.

For the order, a LinkedHashMap is enough: it keeps insertion order, and lookup and removal by UUID stay as they are. For removal, I check observers.containsKey(uuid) immediately before the call. A UUID is generated per registration, so a key that is gone cannot realistically come back for someone else. A separate cancelled flag would only duplicate what the map already knows. Both unregister and the loop work on the handler, so the check sees any removal that an earlier observer has made.

For nested notifications I count rounds. Every notifyObservers call increments currentRound, and each registration remembers the round in which it was last called. An observer whose lastRound equals currentRound already has the current value and is skipped. The simpler alternative is to abandon the outer loop as soon as a newer round has started. That loses observers if the nested round throws halfway and the observer that caused it catches the exception. With a mark per registration, the outer loop still reaches those that the nested round missed. Comparing values instead of rounds would be wrong, because SideDependentModifierImpl and SideIndependentModifierImpl call notifyObservers directly, and such a call must reach observers even when the value is equal to the last one.

The notification on registration needs the same check. It goes through asyncCond, which probably runs the block at once on the handler's own thread but may post it otherwise. If it is posted, the registration can be gone by the time it runs, so it should share the delivery code with the loop. When it runs at once, the entry is already in the map, and the observer gets its initial value as it does today. I do not test the weak reference there, so a caller that merely drops the token does not lose a pending initial value through this check. If a notification round has meanwhile removed the stale entry, however, the initial call is skipped too.

An observer registered during a round is not in that round's copy, so it gets only its own initial notification, or nothing until the next round if it declined one. That matches the present behaviour. A collected token still leads to removal instead of a call. The signatures of register and notifyObservers stay unchanged, so callers do not need to be touched.

Tests should pin down the call order for several observers, the A and B sequence with the nested write, and the case where A ends B's registration. They should also cover two successive notifyObservers calls without a write, which must reach every observer twice. One more case is worth having: a nested round that throws and is caught by the observer that started it, after which the later observers must still receive the current value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value owned by one Handler and calls registered closures when an internal write changes
  * it. Observers are keyed by a random UUID and hold their token only weakly, so dropping the token
- * ends the registration.
+ * ends the registration. Observers are called in the order of their registration, and never after
+ * they have been unregistered.
  */
 package com.galvemex.mobilesdk.common
 
@@ -17,10 +18,22 @@
     private var _value: T = value
 
     /**
-     * Maps each UUID to its weak token and closure. A cleared weak reference marks the entry as
+     * A registered closure with its weak token. A cleared weak reference marks the registration as
      * stale.
      */
-    private val observers = HashMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>>()
+    private class Registration<T>(
+        val token: WeakReference<ObserverToken>,
+        val observer: (T) -> Unit
+    ) {
+        /** The value of currentRound when the observer was last called. */
+        var lastRound = 0L
+    }
+
+    /** Maps each UUID to its registration and keeps the order of registration. */
+    private val observers = LinkedHashMap<UUID, Registration<T>>()
+
+    /** Counts the calls to notifyObservers, including those made by an observer. */
+    private var currentRound = 0L
 
     var value: T
         internal set(value) {
@@ -37,9 +50,10 @@
     fun register(observer: (T) -> Unit, notifyOnRegistration: Boolean = true): ObserverToken =
         handler.syncCond {
             val (uuid, token) = generateUuidToken()
-            observers[uuid] = Pair(WeakReference(token), observer)
+            val registration = Registration(WeakReference(token), observer)
+            observers[uuid] = registration
             if (notifyOnRegistration) {
-                handler.asyncCond { observer(value) }
+                handler.asyncCond { deliver(uuid, registration) }
             }
             token
         }
@@ -53,15 +67,17 @@
 
     internal fun notifyObservers() {
         handler.assertIsCurrent()
-        // Iterates over a copy because unregister removes entries from observers during the loop.
-        for ((uuid, observer) in HashMap(observers)) {
-            val (token, observerClosure) = observer
+        currentRound++
+        // Iterates over a copy because entries can be added and removed during the loop.
+        for ((uuid, registration) in observers.toList()) {
             // A collected token means the caller dropped it, so the entry is removed instead of
             // called.
-            if (token.get() != null) {
-                observerClosure(value)
-            } else {
+            if (registration.token.get() == null) {
                 unregister(uuid)
+            } else if (registration.lastRound != currentRound) {
+                // Equal rounds mean that a nested call, made by an earlier observer, has already
+                // delivered the current value.
+                deliver(uuid, registration)
             }
         }
     }
@@ -72,6 +88,18 @@
         return Pair(uuid, token)
     }
 
+    /**
+     * Calls the observer with the current value, unless it has been unregistered in the meantime.
+     * Must run on the handler.
+     */
+    private fun deliver(uuid: UUID, registration: Registration<T>) {
+        if (observers.containsKey(uuid)) {
+            // Set before the call, because the observer may start a nested round.
+            registration.lastRound = currentRound
+            registration.observer(value)
+        }
+    }
+
     private fun unregister(observer: UUID) {
         handler.syncCond {
             observers.remove(observer)
